On the daily-password step, the fields are emptied when the last mainframe return code is 3. That code is only looked at after the user-list flow has been started. If a logon succeeds and the user-list step then leaves a 3 behind, the password panel is cleared as though the logon itself had ended that way, and an operator who is still on the panel has to type the password again. Clearing should depend only on how the logon call itself ended. A logon that ends with 3 must still clear the fields and keep the operator ID, and error messages should stay as they are.

The logon step does two jobs under a single try. It makes the logon call, and if that returns true it stores the password in the flow context and starts the user-list flow. One catch turns any exception from either job into an error message, and one finally block asks SBUser for the last mainframe return code and resets the view when it is 3. The finally block is written as if it were about the logon, but it runs after everything in the try, including startUserListFlow.

That order is the cause of the problem. SBUser.getLastMainframeReturnCode() is a static call that, by its name, answers for whichever mainframe call came last. When the logon is refused, nothing else happens in between, so the answer belongs to the logon. When it is accepted, the user-list flow runs first, and that flow probably talks to the mainframe itself to get its list. From then on the code may describe the user-list request, yet this class still acts on it as a verdict on the password.

Take a logon that returns true with code 0, followed by a user-list flow that leaves 3 and throws. Today the catch shows the exception text, then the finally block sees 3, calls resetView() and writes the operator ID back. The password the host has just accepted is gone from the panel, which looks just like a logon that ended with 3. With the new arrangement the code is read while it is still 0, nothing is cleared, and the later exception produces the same message with the password field left alone by this class.

The reverse mix-up is possible too. If the logon returns true but leaves 3, and the user-list flow then sets the code to 0, the present finally block sees 0 and skips the clearing that the logon's own result asked for. I can't say from here whether the host ever accepts a logon with code 3, but the rule should not depend on what a later step happens to do. Reading the code straight after the logon call settles both directions.

The way I want to solve it is to split the two jobs. One method makes the logon call, reports an exception, checks the return code in its finally block, and returns whether the logon was accepted. A second method stores the password and starts the user list, with its own catch and no look at the return code. processLogon runs the second only when the first returns true. The finally block then covers just the call it is about, and its position guarantees the timing.

A smaller alternative is to keep the single try and copy the return code into a local right after makeCall. That works when makeCall returns normally, but when it throws, the assignment is skipped, so it would need a nested try and finally to cover that case. The exception case matters, because doLogon may well throw when the host refuses a password, and today a 3 still clears the fields on that path. Two short methods say the same thing more plainly than nested blocks, and they keep the message first and the clearing second, as now.

Moving the check earlier creates one trap. Today the password for the context is read from the controller after the logon call, before the finally block runs. Once clearing can happen before the user list starts, a logon that returns true with code 3 would have its password wiped before it is stored, and the context would get an empty value. So processLogon reads the password once, after the fields have been upper-cased, and passes that value both to the logon call and to the context. The comment there currently talks about the password being read back later, so it has to be reworded.

Reading it in processLogon puts that read outside the try, which I accept: the upper-casing of the same view just before it is already outside. A null password would still fail inside makeCall, where toUpperCase() is called on it, so it still ends up as an error message. The operator ID continues to be fetched in makeCall and again when it is written back, exactly as today, because nothing about it is wrong for this problem.

There is one limit I leave alone. If the logon call throws before the host answers at all, the static code may still hold a value from an earlier attempt, and a 3 there would clear the fields just as it does now. I can't tell that case apart from a refusal reported through an exception without knowing how doLogon treats the code, and guessing could stop the clearing where it is wanted. That would have to be checked separately.

For callers nothing changes in shape. DailyPasswordController calls processLogon() and back(), and both keep their signatures. What can be noticed is the clearing itself: it no longer reacts to a code left by the user-list flow, and when it does apply after an accepted logon, it happens before that flow starts instead of after. I also give the 3 a named constant and put the clearing in its own small method, so the rule is stated once, and the header comment says which call's code counts.

A test should pin the cases with a stubbed logon interface. A logon returning false with code 3 empties the password and keeps the operator ID. A logon returning true with 0, followed by a user-list start that sets 3, must not reset the view, whether or not that start throws. A logon returning true with 3 must reset the view and still put the typed, upper-cased password into the context. A logon that throws with 3 must show the message, clear the fields and never start the user list.

@@ -2,7 +2,8 @@
  * Drives the daily-password sign-in step. It shows the panel, adds a status popover chosen by
  * system ID, and submits the operator ID and password through the callback's logon interface. On
  * success the password is stored in the shared flow context and the user-list flow starts; any
- * exception becomes an error message.
+ * exception becomes an error message. The fields are cleared on the return code of the logon call
+ * alone, never on one left behind by the user-list flow.
  */
 package za.co.melnovan.main.logon.auth.flow.managers.password;
 
@@ -21,6 +22,11 @@
 	 * Places the panel absolutely in the main view: x 204, y 130, 392 wide, 300 high.
 	 */
 	private static final XYConstraints CONSTRAINTS = new XYConstraints(204, 130, 392, 300);
+
+	/**
+	 * Mainframe return code of the logon call after which the fields are cleared.
+	 */
+	private static final int CLEAR_FIELDS_RETURN_CODE = 3;
 
 	private DailyPasswordController controller;
 
@@ -69,36 +75,53 @@
 	}
 
 	public void processLogon() {
-		// Upper-casing the fields first means the password later read back for the context is the
-		// same upper-case value sent in makeCall.
+		// Upper-casing the fields first means the password stored in the context is the same
+		// upper-case value sent in makeCall. It is read before the logon call, since that call may
+		// end with the fields being cleared.
 		controller.getView().operatorIdPasswordToUpperCase();
-		logon();
-	}
+		String password = controller.getPassword();
 
-	private void logon() {
-		try {
-			if (makeCall()) {
-				LogonFlowContainer.getInstance().getContext()
-						.setPassword(controller.getPassword());
-
-				LogonFlowContainer.getInstance().startUserListFlow(statusCode);
-			}
-		} catch (Exception sx) {
-			LogonFlowContainerUtil.errorMessage( sx.toString());
-		} finally {
-			// Runs after success, failure or an exception. On return code 3 the fields are cleared
-			// and the operator ID is written back, since resetView() empties it too.
-			if (SBUser.getLastMainframeReturnCode() == 3) {
-				controller.resetView();
-				controller.setOperatorID(getOperatorId());
-			}
+		if (logon(password)) {
+			openUserList(password);
 		}
 	}
 
-	private boolean makeCall() throws Exception {
+	/**
+	 * Sends the logon and returns whether it was accepted. An exception is shown as an error
+	 * message and counts as not accepted.
+	 */
+	private boolean logon(String password) {
+		try {
+			return makeCall(password);
+		} catch (Exception sx) {
+			LogonFlowContainerUtil.errorMessage( sx.toString());
+			return false;
+		} finally {
+			// Runs after success, failure or an exception, but always before the user-list flow
+			// starts, so a return code set by that flow is never taken for the logon's.
+			clearFieldsOnReturnCode(SBUser.getLastMainframeReturnCode());
+		}
+	}
+
+	/**
+	 * Stores the accepted password in the flow context and starts the user-list flow. An exception
+	 * is shown as an error message; the fields are not cleared here.
+	 */
+	private void openUserList(String password) {
+		try {
+			LogonFlowContainer.getInstance().getContext()
+					.setPassword(password);
+
+			LogonFlowContainer.getInstance().startUserListFlow(statusCode);
+		} catch (Exception sx) {
+			LogonFlowContainerUtil.errorMessage( sx.toString());
+		}
+	}
+
+	private boolean makeCall(String password) throws Exception {
 		return callBack.getLogonable().
 				doLogon(getOperatorId().toUpperCase(),
-						controller.getPassword().toUpperCase(), null,
+						password.toUpperCase(), null,
 						callBack.getModuleList());
 	}
 
@@ -107,4 +130,15 @@
 		controller.resetView();
 		callBack.resetPnlMain();
 	}
+
+	/**
+	 * Clears the fields if the logon call ended with the return code that asks for it. The operator
+	 * ID is written back, since resetView() empties it too.
+	 */
+	private void clearFieldsOnReturnCode(int returnCode) {
+		if (returnCode == CLEAR_FIELDS_RETURN_CODE) {
+			controller.resetView();
+			controller.setOperatorID(getOperatorId());
+		}
+	}
 }
